The connection details we keep for the default network can be wrong, and collecting them can crash the app. A capability update that arrives while the service is still starting up can throw on the callback thread. While the device moves between networks, the stored connection type can belong to one network and the bandwidth figures to another. Each stored result should describe the network the update was about, updates for a network that is already gone should not be recorded, and readers on other threads should see the latest result. Results under a VPN should stay as they are.

The service registers a default network callback in initialize and stores what each callback reports in infoMap, which getInfoMap hands out. Two timing assumptions in that path do not hold. One is that connectivityManager is already set when the first callback runs. The other is that the active network at the moment of the lookup is the network the callback was called for. Both go wrong only in short windows, so they are easy to miss and awkward to trace from bad values.

The first is in initialize. The assignment to connectivityManager wraps an also block, and the registration happens inside that block. The field therefore receives its value only after registerDefaultNetworkCallback has returned. No handler is passed, so the platform delivers callbacks on its own connectivity thread, not on the thread running initialize. If a network is already up, the first onCapabilitiesChanged can run before the assignment lands. It then reads an unset lateinit property and throws UninitializedPropertyAccessException on a thread where nothing here catches it, which normally takes the process down.

Storing the manager first and registering second closes that window. I also considered handing the manager to ConnectivityCallback through its constructor, but that class is public and its constructor takes only the listener, so changing it could break code elsewhere for no gain. Reordering has one side effect: if registration throws, the field is now set, so a later close reaches the unregister call with a callback the platform does not know. That raises an exception as well, and the comment on close says such exceptions are swallowed, so I only widen that comment to cover the case.

The second problem is in onCapabilitiesChanged. The type comes from connectivityManager.activeNetworkInfo, a fresh query, while the bandwidths come from the capabilities passed in. Suppose the device is on Wi-Fi with 40000 kbps down and 10000 kbps up, and an update for that network is still queued when the default moves to cellular. Today the lookup returns the cellular info, so the map holds a cellular type next to 40000 and 10000, a connection that never existed. Asking for getNetworkInfo(network) instead gives the Wi-Fi type with those same two numbers, and the cellular network's own update then replaces the whole record.

That lookup returns null when the network has already been torn down. Passing the null to the classifier would probably give an unavailable type, and the dead network's bandwidths would be added to it, which is another mixed record. I prefer to return without calling the listener. In the example, if Wi-Fi has vanished entirely by the time its queued update runs, infoMap keeps its previous value until the loss or the replacement network's update arrives. The cost is a slightly older value for a moment, which is better than an invented one.

VPNs need separate care. When a VPN is the default, the network given to the callback is the VPN itself, and getNetworkInfo on it describes a VPN, whereas activeNetworkInfo resolves to the underlying network. Using the per-network lookup everywhere would probably turn a Wi-Fi or cellular type into something the classifier does not recognise. So when the capabilities carry TRANSPORT_VPN I keep the active lookup, including its null result, exactly as today. The small race remains there, but the reported type does not change for VPN users.

I could derive the type from the transports in the capabilities and avoid NetworkInfo altogether. That would mean a different input for ConnectivityClassifier, which probably also uses the subtype to tell cellular generations apart and may be shared with the older implementation. Keeping getType and only choosing the right NetworkInfo leaves its results alone.

There is also visibility between threads. The listener writes infoMap on the callback thread, and getInfoMap is most likely called from others. The property is a plain var, so nothing guarantees that a reader sees the newest map. Marking it @Volatile is enough, because each result is a complete new map assigned in one write and never modified in place. A lock would add nothing. NetworkProvider builds the service with no arguments on API 24 and above, and that call is unaffected.

A test should use a fake manager that invokes the callback from inside the registration call and check that nothing is thrown. Another should let the active network differ from the callback's network and expect the type of the latter beside its own bandwidths. Two more should cover a null lookup leaving the earlier map in place, and a VPN update still taking its type from activeNetworkInfo. The volatile guarantee is not something a unit test can demonstrate reliably, so a comment on the field records the reason.

@@ -1,8 +1,10 @@
 /*
  * Tracks the default network through a ConnectivityManager callback and caches the latest result.
- * initialize registers the callback, and each capability change or loss rewrites infoMap through
- * infoListener. getInfoMap returns whatever was last written, so callers see UNAVAILABLE until the
- * first callback arrives. close unregisters the same callback instance.
+ * initialize stores the manager and then registers the callback. Each capability change or loss
+ * rewrites infoMap through infoListener, except a change for a network that is already gone. The type
+ * and the bandwidths are both read for the network named in the callback; only under a VPN does the
+ * type come from the active network. getInfoMap returns whatever was last written, so callers see
+ * UNAVAILABLE until the first result is stored. close unregisters the same callback instance.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
 
@@ -30,20 +32,26 @@
      */
     private val connectivityCallback = lazy { ConnectivityCallback(infoListener) }
     private val connectivityCallbackGet by connectivityCallback
+    /**
+     * Written on the callback thread and read by callers on any thread. Each result is a new map
+     * assigned in one write, so volatile is enough.
+     */
+    @Volatile
     private var infoMap: Map<String, Any> = mapOf(Key.CONNECTION_TYPE.key() to NetworkType.UNAVAILABLE.name)
     private val infoListener = { result: Map<String, Any> -> this.infoMap = result }
 
     override fun initialize(application: Application) {
-        connectivityManager = (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).also {
-            it.registerDefaultNetworkCallback(getConnectivityCallback())
-        }
+        // The callback reads connectivityManager on another thread and may run before registration
+        // returns, so the field has to be set first.
+        connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(getConnectivityCallback())
     }
 
     private fun getConnectivityCallback() = connectivityCallbackGet
 
     /**
      * Calling close before initialize hits the unset lateinit field. That exception, like one from
-     * unregistering twice, is swallowed.
+     * unregistering twice or after a failed registration, is swallowed.
      */
     override fun close() {
         try {
@@ -57,10 +65,20 @@
     inner class ConnectivityCallback(private val listener: (Map<String, Any>) -> Unit) :
         ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            val networkInfo = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // The info of a VPN network only says that it is a VPN. The active network info
+                // describes the network underneath it.
+                connectivityManager.activeNetworkInfo
+            } else {
+                // The active network may already be another one, so ask for the network these
+                // capabilities belong to. Without info it is gone, and its loss or the update of
+                // its replacement follows.
+                connectivityManager.getNetworkInfo(network) ?: return
+            }
             // Merges the classified connection type with the bandwidth estimates in kbps. On
             // duplicate keys, the right-hand map wins.
             listener(
-                ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo) + mapOf(
+                ConnectivityClassifier.getType(networkInfo) + mapOf(
                     Key.DOWNSTREAM.key() to capabilities.linkDownstreamBandwidthKbps,
                     Key.UPSTREAM.key() to capabilities.linkUpstreamBandwidthKbps
                 )
